Dialog width can only be set as a fixed default, a fraction of the screen width or a margin inside it, with no upper limit. On wide or landscape screens, ratio-based dialogs stretch uncomfortably wide. Subclasses should be able to cap the final width without changing existing dialogs.

Today `computeWidth` starts from `getDefaultWidth`. A positive `getWidthRatio` replaces that with ratio times screen width, and a positive `getHorizontalMargin` then subtracts twice the margin. `onResume` applies whatever comes out. Nothing bounds the result. On a 2340 px wide landscape screen, a ratio of 0.8 gives 1872 px, and margin 20 makes it 1832 px. That is far wider than the same dialog on a 1080 px portrait screen (864, then 824). A subclass that wants "80% of the screen, but never more than X" has to override `getWidthRatio` and recompute screen width itself, which duplicates the private logic.

I want one more overridable hook next to the existing width hooks. It returns a maximum width in pixels, and 0 means no cap. I prefer it to making `computeWidth` protected. It matches the hook style the class already uses (`getWidthRatio`, `getHorizontalMargin`, `getDefaultWidth`), and the default 0 leaves every current subclass untouched. That includes subclasses that override `getDefaultWidth`, which probably return fixed dp values.

The cap is applied last, after ratio and margin, so it limits the width that actually reaches `setLayout`. For special values, `WRAP_CONTENT` is left as is because a cap makes no sense for it. `MATCH_PARENT` is first turned into the screen width, as the margin step already does, and then clamped, so "full width but at most X" works. Widths already at or below the cap pass through unchanged. The javadoc above `computeWidth` describes the steps, so it gets a sentence for the new one.

Examples with the new lines: on the 2340 px screen with ratio 0.8, margin 20 and a cap of 1000, the width becomes 1000 instead of 1832. On a 1080 px screen the same settings give 824, which is under the cap and unchanged. With the default cap of 0, both screens give exactly what they give today. A test should cover the default path (no change), a ratio width above the cap, a `MATCH_PARENT` default with a cap, and `WRAP_CONTENT` with a cap, which must stay `WRAP_CONTENT`.

@@ -212,10 +212,18 @@
     }
 
     /**
+     * Upper limit in pixels for the computed window width; 0 means no limit.
+     */
+    protected int getMaxWidth() {
+        return 0;
+    }
+
+    /**
      * A positive ratio replaces the default width with ratio times screen width. A positive margin
      * then subtracts twice the margin from a positive width, first turning MATCH_PARENT into the
      * screen width. Example on a 1080 px screen: ratio 0.8 gives 864, and margin 20 then gives
-     * 824. Ratio 0 keeps dpToPx(340), and WRAP_CONTENT is returned unchanged.
+     * 824. Ratio 0 keeps dpToPx(340), and WRAP_CONTENT is returned unchanged. Finally a positive
+     * getMaxWidth caps the result, turning MATCH_PARENT into the screen width first.
      */
     private int computeWidth() {
         int hm = getHorizontalMargin();
@@ -230,6 +238,15 @@
                     computedWidth = ScreenUtils.getScreenWidth(getActivity());
                 }
                 computedWidth -= 2 * hm;
+            }
+        }
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0) {
+            if (computedWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+                computedWidth = ScreenUtils.getScreenWidth(getActivity());
+            }
+            if (computedWidth > maxWidth) {
+                computedWidth = maxWidth;
             }
         }
         return computedWidth;
